AnimProgressBar always jumps: when `setProgress` moves the bar from 40 to 80, the filled part is simply twice as wide on the next draw, which looks abrupt next to the smoothly sliding wave. Please let callers ask for a smooth change by passing a second Boolean argument, `animate`, to `setProgress`. A higher value should then be reached in a short glide, while a lower value still applies at once. A bar that glides to 100 must be seen full before it hides. Calls with only the value must behave exactly as they do today.

Today the bar has one notion of progress. `setProgress` raises the value to at least 33, stores it in `progress` and invalidates, and `onDraw` divides that same field by 100 to get the clip fraction. Nothing lies between the stored value and the drawn one, so every call shows up as a jump on the next draw.

On a 500 px wide view in LTR, a value of 40 clips to 0..200. A following call with 80 gives 0.8, and the next draw clips to 0..400. In RTL the clip goes from 300..500 straight to 100..500. The wave keeps sliding in small steps, so the sudden 200 px growth of the solid color stands out.

The cause is that the target and the drawn position share one field, so I separate them. `progress` stays the target that callers set, and a new Float, `shownProgress`, is what `onDraw` reads. It has to be a Float because a glide passes through fractions of a percent, and whole percents would make 5 px steps on a 500 px view. For settled whole values the result is the same: 40f / 100 is the fraction that `progress * 1.0f / 100` gives now.

I could move `shownProgress` from the repeating wave animator, since it already invalidates the view on each update. However, the header says that this animator's values are never read and that its updates only move the offset. A glide driven from there would need its own start time and start value, which a second `ValueAnimator` already keeps. A separate `fillAnimator` therefore leaves the wave alone and can be cancelled independently.

The glide is opt-in. Existing callers reach the view through a binding field of type `AnimProgressBar`, and some of them probably rely on the value showing at once. So `setProgress(value)` keeps its signature and passes false to the two-argument form. I prefer an explicit overload to a default argument because the one-argument method then still exists as such for Java callers and for a data binding setter.

With `animate` true, the same move from 40 to 80 starts at 40 and runs for 250 ms with a `DecelerateInterpolator`. Halfway through, the interpolated fraction is 0.75, so `shownProgress` is 70 and the LTR clip is 0..350. At the end it is 80 and the clip is 0..400, exactly where the direct call lands. In RTL the halfway clip is 150..500, and no extra code is needed because the direction is applied after the fraction is computed.

A lower value should not glide. When progress falls, it is most likely because new work has begun, and a bar that visibly runs backwards would suggest that something was undone. The check `progress > shownProgress` covers this. It also covers the reveal of a bar that was hidden after completion: it still has 100 as its shown value, so a new value of 33 applies at once and the bar does not shrink from full width.

The first animated call after creation is different, because `shownProgress` starts at 0. The fill then grows from empty to at least 33, which is a natural opening. It does mean that the present comment, which says the bar always shows at least a third, no longer holds during a glide. I reword it to say that the bar always settles on at least a third.

Completion needs the most care. At present the 600 ms delay is posted as soon as the value reaches 100. If a glide used that same moment, part of the delay would be spent while the bar is still growing. I therefore start the countdown when the fill arrives, so an animated move from 80 to 100 hides the bar roughly 850 ms after the call at normal animation speed. A direct call still counts 600 ms from the call itself.

The delayed check must also look at the fill. Suppose the bar gets 100, then 40, and then an animated 100 shortly before the first delay expires. Testing only `progress` would let that old callback hide a bar that is still gliding. Testing `shownProgress >= 100f` makes it wait for the later callback. For direct calls the two fields are equal after every call, so the outcome there is the same as now.

Calls can arrive faster than a glide finishes. Each call cancels the running glide first, and a new one starts from the current `shownProgress`, so the movement continues without a step back. A direct call in the middle of a glide cancels it and settles on the new value, which means no late update can overwrite it. Cancelling sends no further value, so the fill stays where it was until the call decides what to do next.

The last frame should not depend on float arithmetic. Interpolating from a fractional start up to 100 could end a hair below 100, and the completion check would then fail and leave the bar visible. For that reason `settleFill` assigns `progress.toFloat()` once the animated fraction reaches 1. When system animations are switched off, the animator goes to its end on the first frame and takes the same path.

Detaching is the remaining gap. A glide should not keep running on a detached view, but merely cancelling it at 95 on the way to 100 would also lose the hide countdown, and the bar could come back stuck. So `onDetachedFromWindow` cancels a running glide and calls `settleFill`, which sets the target and posts the delay. An animated call made before the view is attached applies directly, because there is nothing on screen to glide.

A test should pin down that the one-argument call draws the new value at once and hides the bar 600 ms after 100. For the animated call it should check an intermediate width, the exact final width, an immediate drop to a lower value, and a direct call that interrupts a glide. It should also cover a stale hide callback that fires during a later glide to 100, and a detach in the middle of such a glide. Controlling the animation clock probably requires a test environment that can step frames.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar whose filled part is a solid color with a wave bitmap sliding across it,
  * mirrored for right-to-left locales. setProgress stores the value, reveals a hidden bar and
- * restarts the animation, then hides the bar 600 ms after it reaches 100. The repeating
- * ValueAnimator's values are never read. Each update only moves the shared offset field and
- * invalidates the view, and onDraw then clips to the progress fraction and translates the bitmap
- * by that offset. The animation starts on attach and is cancelled on detach or after completion.
+ * restarts the animation, then hides the bar 600 ms after the fill reaches 100. On request the
+ * fill glides to a higher value through a second, short ValueAnimator instead of jumping there.
+ * The repeating ValueAnimator's values are never read. Each of its updates only moves the shared
+ * offset field and invalidates the view, and onDraw then clips to the shown fraction and
+ * translates the bitmap by that offset. The wave animation starts on attach and is cancelled on
+ * detach or after completion; a glide still running on detach is settled on its target.
  */
 package com.synerix.uikit.progress
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.synerix.uikit.R
 import java.util.Locale
@@ -29,6 +32,13 @@
     ValueAnimator.AnimatorUpdateListener {
     private var progress = 0
     private var animator: ValueAnimator? = null
+
+    /**
+     * Percentage the fill is drawn at. It equals progress except during a glide, when it is still
+     * below it.
+     */
+    private var shownProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
     private var offset = 0f
     private val clipRect = Rect()
     private val paint = Paint()
@@ -121,6 +131,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A glide cut short here still ends on its target, so that a finished bar gets hidden.
+        if (fillAnimator?.isRunning == true) {
+            fillAnimator?.cancel()
+            settleFill()
+        }
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
@@ -129,9 +144,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Progress is a percentage turned into a fraction; for example, 40 on a 500 px view clips
-        // to 0..200 in LTR and to 300..500 in RTL.
-        val leftPr = progress * 1.0f / 100
+        // The shown progress is a percentage turned into a fraction; for example, 40 on a 500 px
+        // view clips to 0..200 in LTR and to 300..500 in RTL.
+        val leftPr = shownProgress / 100
         val leftX = if (isRtl) (1 - leftPr) * width else 0f
         val rightX = if (isRtl) width * 1.0f else leftPr * width
         clipRect.set(leftX.toInt(), 0, rightX.toInt(), height)
@@ -146,22 +161,67 @@
         canvas.restore()
     }
 
+    /**
+     * Shows the value at once, without a glide.
+     */
     fun setProgress(value: Int) {
-        // Values below 33 are raised to 33, so the bar always shows at least a third; there is no
-        // upper clamp.
+        setProgress(value, false)
+    }
+
+    /**
+     * With animate set, the fill glides to a higher value. A lower value, or any value set while
+     * the view is detached, is shown at once.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // A glide in progress stops where it is; the new value decides how to go on from there.
+        fillAnimator?.cancel()
+        // Values below 33 are raised to 33, so the bar always settles on at least a third; there
+        // is no upper clamp.
         progress = value.coerceAtLeast(33)
         // Only an INVISIBLE bar is revealed here; a GONE bar stays hidden.
         if (progress < 100 && visibility == View.INVISIBLE) {
             visibility = View.VISIBLE
             startAnimation()
         }
+        if (animate && isAttachedToWindow && progress > shownProgress) {
+            startFill()
+        } else {
+            settleFill()
+        }
+    }
+
+    /**
+     * Glides from the currently shown progress to the target. For example, from 40 to 80 the fill
+     * is at 70 after half of the 250 ms, because the movement slows down toward the end.
+     */
+    private fun startFill() {
+        ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    shownProgress = it.animatedValue as Float
+                    invalidate()
+                } else {
+                    settleFill()
+                }
+            }
+            duration = 250L
+            interpolator = DecelerateInterpolator()
+        }.also { fillAnimator = it }.start()
+    }
+
+    /**
+     * Puts the fill exactly on the target, free of rounding, and starts the countdown to hiding
+     * if the bar is complete.
+     */
+    private fun settleFill() {
+        shownProgress = progress.toFloat()
         invalidate()
         if (progress >= 100) {
-            // Hide the bar shortly after it has reached completion
+            // Hide the bar shortly after its fill has reached completion
             postDelayed({
-                // Rechecked after the delay, so a lower progress set in the meantime keeps the bar
-                // visible and animating.
-                if (progress >= 100) {
+                // Rechecked after the delay, so a lower progress set in the meantime, or a new
+                // glide that has not arrived yet, keeps the bar visible and animating.
+                if (shownProgress >= 100f) {
                     if (animator?.isRunning == true) {
                         animator?.cancel()
                     }
